The encoded document can only be written to a named file or pulled out as a byte array. A caller that wants to send it to a socket, servlet response or any other stream has to build a full copy first. Encoded output should be writable directly to any output stream, byte for byte the same as the file output.

Today `writeFile` opens a `FileOutputStream` for the given name. It writes `header`, then each `Byte` of the `stringtable` vector, then `body`. The only other way out is `toBytes`, which builds a separate array for the string table and then copies all three parts into one more array. A caller with an existing stream, such as a network connection or a response body, must either go through a temporary file or take the `toBytes` copy and write it again. The writing logic already works against any stream. It is just tied to a file it opens itself.

I want to move the body of `writeFile` into a public method that takes a `java.io.OutputStream`, and have `writeFile` open its file and delegate to it inside the same try-with-resources. That keeps a single place that knows the order of header, string table and body, so the file and the stream can never drift apart. I considered having the new method write `toBytes()` in one call. That keeps the extra copies the change is meant to avoid, so I reject it. The new method does not close the stream it is given, because the caller owns it. The javadoc says so. `writeFile` still closes its own file as before.

Nothing else changes. `encode` must still run first, since `header` and `body` are created there. That was already true of `writeFile`. The only other edit is the `OutputStream` import. A test should write to a `ByteArrayOutputStream` after `buildStringTable`, `buildNgramStrings(10)` and `encode`, the same sequence callers use now. It should then assert the result equals `toBytes()`. It should also check that the stream is still usable afterwards.

For example, take a document whose table holds "hello" and "world" in a one-byte charset. The string table written is the prefix 12, then "hello", 0x00, "world", 0x00. Today that reaches only a file or the `toBytes` array. Afterwards the same header, those table bytes and the body reach any stream in that order, and the file written by `writeFile` is unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -116,12 +117,22 @@
     public void writeFile( String filename )
             throws IOException {
         try( FileOutputStream outputstream = new FileOutputStream(filename) ) {
-            header.writeTo(outputstream);
-            for( int i = 0; i < stringtable.size(); i++ ) {
-                outputstream.write(((Byte)stringtable.elementAt(i)).byteValue());
-            }
-            body.writeTo(outputstream);
-        }
+            writeTo( outputstream );
+        }
+    }
+
+    /**
+     * Writes the encoded document to an output stream. The stream is not closed.
+     *
+     * @param outputstream The stream to write the header, string table and body to.
+     */
+    public void writeTo( OutputStream outputstream )
+            throws IOException {
+        header.writeTo(outputstream);
+        for( int i = 0; i < stringtable.size(); i++ ) {
+            outputstream.write(((Byte)stringtable.elementAt(i)).byteValue());
+        }
+        body.writeTo(outputstream);
     }
 
     /**
